Other parts of the app have no way to learn that the process is about to end. Every exit path, whether the user quits, the engine quits early, or an uncaught exception, finishes by killing the process outright. Anything a component still holds in memory, such as pending preferences or an unfinished record, is lost. Components should be able to register for a last callback that runs once before the process dies, while the navigation module is still alive. The callback should say whether this is an ordinary exit or a crash, and a failing callback must never keep the process alive.

The application object owns every way the process ends. There are three routes: exit(boolean) from the navigation activity, direct calls to exitApp(boolean), and uncaughtException. All of them reach exitApp. That method sets running to false and then either calls killProcess straight away or runs destroyModules before killProcess. killProcess clears the keep-screen-on setting and calls Process.killProcess on its own pid. After that nothing else in the app runs. Nothing between running = false and the kill lets another component react.

This is a real gap, because the rest of the program leans on this object as its global context. The login code, the POI controller, the data-update code and the plugin framework all reach it through getInstance, getContext or getAppContext. Any of them could have state worth flushing. Today their only option would be to keep checking isRunning, which is useless because the process is gone a moment after the flag drops. The crash path makes this worse. An exception on any thread ends the process with no warning to anyone.

What I want is a small listener facility on the application itself. A component registers an OnExitListener. When the process is about to end, each registered listener gets one call to onExit with a reason code. The code is EXIT_REASON_USER for exit and exitApp, and EXIT_REASON_CRASH for the uncaught-exception path. Components will call these names, so they are public and belong to the class that owns the exit paths. I am not adding them to a separate manager class. Two int constants fit the file's existing style better than a new enum type, and callers only need to tell the two cases apart.

Where to notify matters. exitApp has two branches. With killProcess true it skips destroyModules, and with false it unregisters the receivers and calls BNaviModuleManager.destory first. If the listeners ran inside the false branch after destroyModules, they would find the module already gone. If they ran only in that branch, exit(false) would never reach them. So the notification goes at the top, right after running is cleared and before the branch. Both branches then tell the listeners, and always while the module and receivers are still in place. Clearing running first means a listener that checks isRunning already sees false. That is the honest state at that point.

The public exitApp(boolean) has to keep its signature, because exit delegates to it and other code may call it directly. I turn it into a one-line delegate to a private exitApp(boolean, int) that takes the reason. The old body moves into the private method unchanged except for the added notification. uncaughtException currently ends with exitApp(false). It now calls the private overload with EXIT_REASON_CRASH. That is the only place where the reason differs. exit(boolean) does not need to change. It still calls exitApp(!isEngineInitialized), which now reports EXIT_REASON_USER.

Two examples. Today exit(true) calls exitApp(false), which unregisters both receivers, destroys the module and kills the process. Under the new lines the same call first hands 0 (EXIT_REASON_USER) to each registered listener in registration order, and then does exactly the same teardown and kill. The second example is a NullPointerException on a worker thread. Today uncaughtException prints the stack, moves live activities to the back, stops the foreground service and calls exitApp(false). Under the new lines every step up to that last call is identical. The last call passes the crash reason, so each listener receives 1 before destroyModules runs. With no listeners registered, the behaviour of every path is the same as now apart from one atomic flag being set.

Thread safety needs care because the crash handler runs on whatever thread threw. That thread may be walking the list while another thread is registering a listener. A plain ArrayList could throw ConcurrentModificationException inside the crash handler. That would abandon the kill. I use CopyOnWriteArrayList. Iteration sees a stable snapshot, and add and remove need no extra locking. Registration is rare and iteration happens at most once, so the copying cost does not matter. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored on add, and remove(null) is harmless.

The listeners must be told at most once. Two exits can overlap. One case is a crash on a second thread while the user's exit is tearing things down. Another is a listener that misbehaves and calls exitApp itself. A plain boolean would race across threads, so I guard the notification with an AtomicBoolean and compareAndSet(false, true). The first caller walks the list. Any later caller skips the listeners and goes on with its own teardown and kill, as it does today. Recursion is therefore bounded. If a listener calls exitApp, the nested call skips notification and goes on to its own teardown and kill, and the remaining listeners lose their turn. The interface comment says listeners must not do this, and I accept that outcome for a listener that ignores it.

A listener that throws must not stop the others and must not stop the kill. I wrap each onExit in its own try block, the same way unregisterReceivers isolates each unregisterReceiver call, and print the stack trace as that method does. Here I catch Throwable rather than Exception, and I mean to. On the crash path an Error thrown by a listener would otherwise escape uncaughtException. The process would then be left half torn down and still alive, which is the one outcome this handler exists to prevent.

Listeners run on the exiting thread and the kill follows right after them. That is the contract I document on the interface: save state quickly and return. I deliberately do not run them on a background thread or wait with a timeout. Either would add a race with Process.killProcess, and a listener on the crash path could end up running against a module that is already destroyed. Running synchronously also keeps the ordering simple: listeners first, then destroyModules when it applies, then killProcess.

Some things stay as they are. uncaughtException still swallows failures in its own block and still always reaches the exit call. exit keeps its inverted flag. The comment in exitApp about killProcess true leaving receivers registered stays accurate, because the branch is unchanged. The comment just above the final call in uncaughtException now has to mention that the crash is passed on to the listeners. The header comment says every exit path ends in a kill, with teardown first unless exitApp is told to kill at once, so it also needs a sentence saying listeners come first and are told only once.

The change adds imports for CopyOnWriteArrayList and AtomicBoolean from java.util.concurrent, both from the standard library. It also adds the interface and the two constants at the top of the class, the two fields next to the other instance state, and the add, remove and notify methods near the receiver helpers. The public names other files use, including getInstance, getContext, getAppContext, exit, exitApp, destroyModules, killProcess and isRunning, are untouched. Every existing caller compiles and behaves as before.

A test should pin down several things. A listener registered before exit(true) receives EXIT_REASON_USER once, before BNaviModuleManager.destory. A listener receives the crash reason when uncaughtException is invoked. A listener that throws a RuntimeException or an Error does not stop the next listener or the kill. A second exit after the first does not notify again. Adding the same listener twice still results in a single call. Process.killProcess and the module manager will need to be stubbed to observe this.

@@ -2,8 +2,9 @@
  * Sets up the navigation module, analytics bridge, account manager and network and SD-card
  * receivers when the process starts, and makes itself the default handler for uncaught exceptions.
  * onCreate stores the singleton that the static getters return, and exitApp clears it again. Every
- * exit path ends by killing the process. Modules and receivers are torn down first unless exitApp
- * is told to kill at once.
+ * exit path ends by killing the process. Registered exit listeners are told first, once, with the
+ * reason for the exit. Modules and receivers are torn down next unless exitApp is told to kill at
+ * once.
  */
 package com.baidu.navi;
 
@@ -27,6 +28,8 @@
 import com.baidu.navisdk.vi.VDeviceAPI;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Main Application after app create
@@ -34,6 +37,23 @@
  */
 public class BaiduNaviApplication extends Application implements Thread.UncaughtExceptionHandler {
 
+    /** Reason passed to exit listeners when the app is closed through exit or exitApp. */
+    public static final int EXIT_REASON_USER = 0;
+    /** Reason passed to exit listeners when an uncaught exception ends the process. */
+    public static final int EXIT_REASON_CRASH = 1;
+
+    /**
+     * Callback run on the exiting thread just before the process is killed, while the navigation
+     * module and receivers are still in place. Implementations should only save state and return
+     * quickly; they must not call exit or exitApp themselves.
+     */
+    public interface OnExitListener {
+        /**
+         * @param reason EXIT_REASON_USER or EXIT_REASON_CRASH
+         */
+        void onExit(int reason);
+    }
+
     /**
      * Assigned in onCreate and cleared in exitApp, so the static getters return null before
      * onCreate runs.
@@ -48,6 +68,14 @@
     private boolean running = false;
     private String appName = "baidu";
     private boolean naviInited = false;
+    /**
+     * Listeners told about the coming exit. Copy-on-write so that a crash on any thread can walk
+     * the list while another thread adds or removes a listener.
+     */
+    private final CopyOnWriteArrayList<OnExitListener> exitListeners =
+            new CopyOnWriteArrayList<OnExitListener>();
+    /** Set by the first exit path that notifies the listeners, so they are told at most once. */
+    private final AtomicBoolean exitNotified = new AtomicBoolean(false);
     /** Cleared whenever the activity stops after engine init. */
     public static boolean externalEntryFlag = false;
     /** Set when the guidance page stops. */
@@ -179,13 +207,19 @@
         } catch (Exception e) {
 
         }
-        // Any failure in the block above is swallowed, so this exit still runs and destroys
-        // modules before killing the process.
-        exitApp(false);
+        // Any failure in the block above is swallowed, so this exit still runs, tells the exit
+        // listeners about the crash and destroys modules before killing the process.
+        exitApp(false, EXIT_REASON_CRASH);
     }
 
     public void exitApp(boolean killProcess) {
+        exitApp(killProcess, EXIT_REASON_USER);
+    }
+
+    private void exitApp(boolean killProcess, int reason) {
         running = false;
+        // Listeners run on both paths below, before anything is torn down.
+        notifyExitListeners(reason);
         // true skips destroyModules, leaving receivers registered and the module alive when the
         // process dies.
         if (killProcess) {
@@ -228,6 +262,37 @@
         }
     }
 
+    /**
+     * Registers a listener to be told before the process is killed. Adding the same listener
+     * twice has no further effect; null is ignored.
+     */
+    public void addExitListener(OnExitListener listener) {
+        if (listener != null) {
+            exitListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeExitListener(OnExitListener listener) {
+        exitListeners.remove(listener);
+    }
+
+    private void notifyExitListeners(int reason) {
+        // Only the first exit path tells the listeners; a later or overlapping exit goes straight
+        // on to its own teardown.
+        if (!exitNotified.compareAndSet(false, true)) {
+            return;
+        }
+        for (OnExitListener listener : exitListeners) {
+            try {
+                listener.onExit(reason);
+            } catch (Throwable t) {
+                // A failing listener must neither stop the others nor keep the process alive,
+                // least of all on the crash path.
+                t.printStackTrace();
+            }
+        }
+    }
+
     public boolean isRunning() {
         return running;
     }
